The status-bar code in the base activity works, but it is more roundabout than it needs to be. The fallback for other devices sits in a nested else block. Both vendor reflection helpers carry a result flag that is set in one spot and returned in another. Each helper spells out the set-or-clear step as two branches, and the second helper wraps its whole body in a not-null block. The code should read as straight-line logic, with the same outcomes for every device, every input and every failure. That makes future vendor tweaks less error-prone.

The base activity does three things in onCreate after calling the superclass. It hides the title, then asks which brand the device is, then darkens the status bar text in the way that suits that brand. The decision is an if, else-if, else chain. Its final else holds a second if/else that chooses between the light-status-bar system UI flag on API 23 and up and StatusBarUtils.setColor below that. That inner if is the only statement in the outer else, so the nesting adds an indentation level and a pair of braces and says nothing new. The four outcomes are mutually exclusive and are tried in a fixed order: first brand, second brand, new API, old API. A flat else-if chain says exactly that.

Flattening keeps the order of the tests. The two brand checks still run first, in the same order, and the SDK test is only reached when neither matches. On a device of neither brand running API 23, the current code gets through the outer else into the inner if and sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. The flat chain reaches the same branch with the same flags. On API 21 it reaches the final else and calls setColor with R.color.text_blue, as it does now. The comment about what the two flags do moves with the call, with its indentation reduced.

The first vendor helper, the one that calls setExtraFlags through reflection, declares boolean result = false before the try. It sets result=true as the last statement inside the try and returns result after the catch. The flag carries no information beyond "did the try reach its end". Returning true at the end of the try and false from the catch says the same thing directly. The reader no longer has to track a mutable local across the block.

The catch in that helper prints the stack trace. I keep that, and the return false goes after it inside the catch, so failures still leave the same trace. The comment above Class.forName says the method returns false when the class is missing. That stays true, because the exception lands in the catch, which now returns false itself.

One detail matters here: activity.getWindow() is called before the try, both now and after the change. A null activity therefore still throws a NullPointerException out of this helper instead of returning false. I am only simplifying, so I leave that where it is. Moving getWindow into the try would turn a crash into a false return, which is a change in behaviour that nobody asked for.

The same helper chooses between invoke(window, darkModeFlag, darkModeFlag) and invoke(window, 0, darkModeFlag). The mask argument is identical in both branches; only the value differs. One call with dark ? darkModeFlag : 0 as the value expresses the whole idea. The comment just above already explains that the flag as value sets the bit and 0 as value clears it. The two short Chinese comments that labelled each branch can shrink to a single line beside the call naming both cases. Say darkModeFlag holds some value F. With dark true the call is invoke(window, F, F) before and after. With dark false it is invoke(window, 0, F) before and after.

While I am in that helper, the two Class locals are raw types. I change them to Class<?>. That removes the raw-type warnings on getMethod and getField and does not change what is looked up or how. field.getInt(layoutParams) keeps receiving the class object. For a static field the instance argument is ignored, so it makes no difference, and I leave that call alone.

The second vendor helper, the one that edits a hidden field of WindowManager.LayoutParams, has the same result-flag pattern. It also wraps everything in if (activity != null), so the whole try sits two levels deep. Its not-null test is a precondition. An early return false when activity is null lifts the body one level and matches what happens today: a null activity currently skips the block and returns the initial false.

Inside that try the bit is set with value |= bit or cleared with value &= ~bit, and then written back with setInt. I fold that into setInt(lp, dark ? value | bit : value & ~bit). With value binary 0101 and bit binary 0010, dark true writes 0111 and dark false writes 0101, exactly as the two compound assignments do now. With value 0111 and the same bit, dark false writes 0101 and dark true leaves 0111. The comment that the flags only take effect once the params are set back on the window still sits right above the write and the setAttributes call that follows it.

Its catch currently assigns result = false, which was already the value unless the try had finished. It becomes return false. The comment that any failure gives false stays as written. The catch in this helper does not print anything, and I keep it silent, because adding a trace would be new behaviour.

I considered a bigger restructuring. One option is a shared brand-matching helper; the two brand checks differ only in the literal they compare. Another is a single dispatcher that falls back to the system UI flag when a vendor call returns false. The second would change behaviour: today a failed vendor call leaves the status bar as it was, and the comment above the brand checks says so. The first would touch private methods whose names subclasses happen to reuse for their own unrelated methods. Those do not collide today only because the base versions are private. I keep both brand checks exactly as they are and limit myself to the dispatch chain and the two helpers.

Both helpers are public static, and subclasses may call them, so their names, parameters and boolean results must not move. Neither signature changes, and neither does any observable outcome. They return true on a completed reflection call, return false on a caught exception, and throw the same NullPointerException in the same null case. Each helper still writes the same window flags before returning true. The subclasses that call super.onCreate before setContentView see the same title hiding and the same status bar colouring on every device.

The rest of the class is untouched: the TAG constant, the imports, the title request before the brand checks, and the header comment. Every import is still used after the change, because Build, View, StatusBarUtils and R all remain in the flattened chain. No new import is needed, since the ternaries and the wildcard generic use only language features.

A test for this would run the second helper against a LayoutParams-like object with a known flag value and check the written value for both dark settings: 0101 with bit 0010 should become 0111 for dark and stay 0101 for light. It would also check that a null activity returns false without throwing. For the first helper on a device without the vendor class, the test should confirm a false return. On the activity, a test on API 23 for an unrecognised brand should confirm that the decor view carries both the light-status-bar and layout-fullscreen flags.

@@ -39,15 +39,13 @@
             setMiuiStatusBarDarkMode(this, true);
         }else if(isMeizu()){
             setMeizuStatusBarDarkMode(this, true);
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android6.0系统可以直接修改状态栏字体颜色
+            // LIGHT_STATUS_BAR gives dark icons for a light bar; LAYOUT_FULLSCREEN lets the
+            // layout draw beneath the status bar.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android6.0系统可以直接修改状态栏字体颜色
-                // LIGHT_STATUS_BAR gives dark icons for a light bar; LAYOUT_FULLSCREEN lets the
-                // layout draw beneath the status bar.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }else{
-                StatusBarUtils.setColor(this, R.color.text_blue);
-            }
+            StatusBarUtils.setColor(this, R.color.text_blue);
         }
     }
 
@@ -76,30 +74,24 @@
      *
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
-        boolean result = false;
         Window window = activity.getWindow();
-        Class clazz = window.getClass();
+        Class<?> clazz = window.getClass();
         try {
             // This layout-params class exists only on that vendor's system; elsewhere
             // Class.forName throws, and the method returns false.
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             // setExtraFlags takes a value and a mask: passing the flag as both sets the bit, and
             // passing 0 with the flag as mask clears it.
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if(dark){
-                //黑色字体
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-            }else{
-                //清除黑色字体
-                extraFlagField.invoke(window, 0, darkModeFlag);
-            }
-            result=true;
+            //黑色字体 / 清除黑色字体
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
 
@@ -111,38 +103,31 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setMeizuStatusBarDarkMode(Activity activity, boolean dark)  {
-        boolean result = false;
-
-        if (activity != null) {
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // Both members are found with getDeclaredField and opened with setAccessible
-                // because they are not public SDK members.
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag is read with a null instance, as a static field, while the current
-                // flags come from this window's attributes.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                // The changed flags take effect only once the params are set back on the window.
-                meizuFlags.setInt(lp, value);
-                activity.getWindow().setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
-                // Any failure, such as a field missing on other builds, gives false.
-                result = false;
-            }
+        if (activity == null) {
+            return false;
         }
 
-        return result;
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // Both members are found with getDeclaredField and opened with setAccessible
+            // because they are not public SDK members.
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // The flag is read with a null instance, as a static field, while the current
+            // flags come from this window's attributes.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            // The changed flags take effect only once the params are set back on the window.
+            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            activity.getWindow().setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            // Any failure, such as a field missing on other builds, gives false.
+            return false;
+        }
     }
 }
